The generated bajadoc leaves a project only as a loose directory. Anyone who wants to hand it over as one file, attach it to a release or store it has to write their own packing step and remember to make it run after the documentation task. Please let a project with this plugin produce its bajadoc as a single zip archive, and let other projects ask for that archive as a dependency. Archives from several projects should unpack side by side without clashing. Consumers of the directory must keep getting exactly that, and an ordinary assemble should not start building archives.

At present the plugin publishes one thing. The producer configuration `bajadocElements` carries the documentation category and the `bajadoc` usage, and its only artifact is `bajadocExtension.bajadocOutputDirectory`, typed as a directory and built by the `bajadoc` task. That suits a consumer which reads the files in place. It does not suit one that needs a single file, such as a release step or a store that accepts files only.

Such a consumer can work around it today by resolving the directory and zipping it in its own build script. Every consumer then chooses its own file name and layout, and each of them has to get the task dependency right. The plugin already knows the output directory, the task that fills it and the project name, so it is the natural owner of the packing step.

The packing itself is a job for Gradle's own `Zip` task type. I register `bajadocZip` right after the `bajadoc` registration, with the same `by project.tasks.registering` form. It sits in the documentation group, so it is listed where somebody looking for documentation tasks would look.

The input is the extension's directory property, the same property the existing artifact points at. That keeps the two published forms describing one location, and the property is read late, so a build script can still set it after the plugin has run. The existing artifact needs an explicit `builtBy(bajadoc)`, which tells me the property cannot be relied on to bring the producing task with it. The zip task therefore declares `dependsOn(bajadoc)`. Without that line, a clean build that asks only for the archive could pack a directory nobody has filled yet.

Layout matters once there is more than one archive. If the files sat at the root, unpacking two projects into one folder would let any file with a common relative name overwrite the other. I put everything below a folder named after the project. The module name from `moduleXml` would be another candidate, but several projects may well share a module name and differ only in runtime profile, so the project name is the safer key.

As an example, take a project called `alarm-rt` at version 1.2 whose output directory holds a file `index.html`. Today a consumer asking for the `bajadoc` usage gets the directory, with `index.html` directly inside it, and no archive exists anywhere. Afterwards that request gives the same directory. Running `bajadocZip` also produces, under Gradle's default naming, `alarm-rt-1.2-bajadoc.zip`, whose entry for that file is `alarm-rt/index.html`. The `bajadoc` classifier keeps the name apart from any other zip the project may build into the same folder.

For publishing, the tempting option is to add the zip as a second artifact on `bajadocElements`. That would be wrong: a consumer resolving the configuration would then receive a directory and a zip together, and code expecting one directory would break. A secondary variant on the same configuration is closer, but a consumer that does not state an artifact type could then face two candidates it cannot choose between. A separate configuration, `bajadocArchiveElements`, with its own usage value `bajadoc-archive` avoids both. Usage values of this kind match only when they are equal, so a request for `bajadoc` cannot land on the archive, nor the reverse.

One kind of request does become less certain. A consumer that asks only for the documentation category and names no usage now has one more variant that fits, and Gradle may report an ambiguity. The comment on `BAJADOC_USAGE` already says consumers must request that exact value, so such a request is outside what the plugin promises. I accept that, and give the new value the same kind of public constant with the same kind of comment.

The two configurations need the same category and differ only in usage, artifact and visibility. Copying the attribute block would leave two places that must stay in step, so I move it into a small private function, `createBajadocVariant`, which takes the name, the usage and a block for the rest. For `bajadocElements` it sets the same two attributes with the same values before the `outgoing` block runs, so that variant is unchanged. The remark about which consumers select the variant moves to the function's documentation, where it holds for both.

The archive's configuration is marked not visible. In Gradle versions where `assemble` gathers the artifacts of visible configurations, a zip on a visible one would be built by every ordinary `assemble`, and the documentation would be generated along with it. Hiding the configuration does not stop other projects from selecting it through its attributes. I set this only on the new configuration, inside its own block, because changing the flag on `bajadocElements` could alter what existing builds run.

Passing the `bajadocZip` provider to `artifact` is enough on that side. Gradle takes the file, the extension and the build dependency from the archive task, so there is no need for the `builtBy` and `type` settings that the plain directory requires. The task also drops file timestamps and fixes the entry order. Packing identical files twice then gives identical bytes, which helps anyone who compares or caches archives. It cannot remove a date that the doclet may write into the files themselves.

A project with nothing to document is the awkward edge. The output directory is then probably absent or empty, and Gradle probably skips the zip task for lack of input, so a consumer would be pointed at a file that was never written. The directory variant has much the same gap today. I do not invent a placeholder entry to hide it, since an archive that looks valid but documents nothing is harder to notice than a missing one. How the documentation task treats doclet errors also carries over: the archive holds whatever the directory holds when that task ends without failing the build.

A functional test should apply the plugin to a small project and pin down a few things. Requesting `bajadoc-archive` from a second project runs `bajadoc`, then `bajadocZip`, and yields exactly one zip with all its entries below the project name. Requesting `bajadoc` still yields only the directory and does not run `bajadocZip`. Running `assemble` does not run `bajadocZip`. A last case should change the output directory in the build script and check that the archive is packed from the new place.

@@ -3,7 +3,9 @@
  * publishes its output to other projects. The extension supplies the doclet version and output
  * directory. A hidden configuration resolves the doclet jar, which the task reads lazily as its
  * doclet classpath. The task's module metadata comes from ModuleXml, and a producer configuration
- * exposes the output directory as a documentation variant built by the task.
+ * exposes the output directory as a documentation variant built by the task. A second task packs
+ * the same directory into a zip archive, which its own producer configuration exposes under a
+ * separate usage.
  */
 package com.tridium.gradle.plugins.bajadoc
 
@@ -20,6 +22,7 @@
 import org.gradle.api.attributes.Usage
 import org.gradle.api.plugins.JavaBasePlugin
 import org.gradle.api.tasks.SourceSetContainer
+import org.gradle.api.tasks.bundling.Zip
 import org.gradle.kotlin.dsl.create
 import org.gradle.kotlin.dsl.getValue
 import org.gradle.kotlin.dsl.named
@@ -90,6 +93,27 @@
                     docletVersion.setValue(bajadocExtension.docletVersion.map { "niagara-baja-doclet-$it" })
                 }
 
+            // Create the task that packs the generated bajadoc into a single archive
+            val bajadocZip by
+                project.tasks.registering(Zip::class) {
+                    group = JavaBasePlugin.DOCUMENTATION_GROUP
+                    description = "Package Bajadoc documentation for ${project.name} as a zip archive"
+
+                    // The output directory property does not bring the task that fills it, so the
+                    // dependency is declared explicitly.
+                    dependsOn(bajadoc)
+
+                    // Everything goes below a folder named after the project, so the archives of
+                    // several projects can be unpacked into one place.
+                    from(bajadocExtension.bajadocOutputDirectory) { into(project.name) }
+
+                    archiveClassifier.set("bajadoc")
+
+                    // Packing the same files again gives the same archive
+                    isPreserveFileTimestamps = false
+                    isReproducibleFileOrder = true
+                }
+
             // Configure Bajadoc options from the module xml
             val moduleXml = project.the<ModuleXml>()
             // Values are wired as providers, so module.xml data is read only when the task needs
@@ -104,14 +128,7 @@
             }
 
             // Create bajadocElements
-            project.configurations.createProducerConfiguration("bajadocElements") {
-                attributes {
-                    attribute(Category.CATEGORY_ATTRIBUTE, project.objects.named(Category.DOCUMENTATION))
-                    // Consumers asking for the documentation category with usage bajadoc select
-                    // this variant.
-                    attribute(Usage.USAGE_ATTRIBUTE, project.objects.named(BAJADOC_USAGE))
-                }
-
+            createBajadocVariant(project, "bajadocElements", BAJADOC_USAGE) {
                 outgoing {
                     // Attach the bajadoc output directory to this producer configuration
                     artifact(bajadocExtension.bajadocOutputDirectory) {
@@ -122,6 +139,37 @@
                     }
                 }
             }
+
+            // Create bajadocArchiveElements
+            createBajadocVariant(project, "bajadocArchiveElements", BAJADOC_ARCHIVE_USAGE) {
+                // Hidden, so the archive is built only on request and not as part of assemble.
+                isVisible = false
+
+                outgoing {
+                    // The artifact takes its file, type and build dependency from the archive task.
+                    artifact(bajadocZip)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the producer configuration [name]. Consumers asking for the documentation category
+     * with the given [usage] select this variant. Its artifacts are declared by [configureVariant].
+     */
+    private fun createBajadocVariant(
+        project: Project,
+        name: String,
+        usage: String,
+        configureVariant: Configuration.() -> Unit
+    ) {
+        project.configurations.createProducerConfiguration(name) {
+            attributes {
+                attribute(Category.CATEGORY_ATTRIBUTE, project.objects.named(Category.DOCUMENTATION))
+                attribute(Usage.USAGE_ATTRIBUTE, project.objects.named(usage))
+            }
+
+            configureVariant()
         }
     }
 
@@ -130,5 +178,10 @@
          * Consumers must request this exact usage value to match bajadocElements.
          */
         const val BAJADOC_USAGE = "bajadoc"
+
+        /**
+         * Consumers must request this exact usage value to match bajadocArchiveElements.
+         */
+        const val BAJADOC_ARCHIVE_USAGE = "bajadoc-archive"
     }
 }
